Simplify QueueMicroDialog. Its setup method currently holds the whole logic for the title count, the join/leave button and the manager's invite action, inside anonymous callbacks nested several levels deep. The two button states repeat the same pair of assignments, and the row binding spells out the same visible-or-gone choice twice, once with the branches reversed. This makes small changes to the queue drawer easy to get half right. Each of these decisions should be stated once and be readable apart from the setup. What users see and what happens on a tap must stay exactly as it is.

init() registers an adapter observer and a child click listener, and both carry their full logic inline. The observer's onChanged() formats the title and then decides how tvAddQueue looks. The listener fetches the item, checks it for null, enters a when on the view id, and only then chooses between two invite dialogs. None of this is wrong at runtime. The cost is that init() should read as wiring, yet the actual behaviour of the drawer is buried in its callbacks.

The clearest duplication is in onChanged(). Both branches of the queueUsers.contains(currentUser) check assign tvAddQueue.text and then call setBackgroundResource, and they differ only in the two resource ids. Anyone who adds a third attribute to that button has to remember to write it in both branches. I want a single boolean for "this user is queued", one text assignment and one background call, so that the branches cannot drift apart.

The title and the button are also two separate concerns that only share a trigger. I give each its own private method and let onChanged() call them in the present order, title first. The existing comments move along with the code they explain, because the note that the button reads queueUsers rather than the adapter data is still true and still worth having. I keep reading queueUsers there, since switching to adapter.data would be a different decision from tidying the code.

Take three queued users, with the current user among them. Today the title format receives "(3", the button gets the m5 text and its background becomes shape_fa6c84_100dp. With the new methods the same "(3" goes into the m4 format, the boolean is true, and the two conditional expressions pick m5 and shape_fa6c84_100dp. If the current user is not in the list, the boolean is false and the result is m6 with common_btn_bg, as it is now.

In the click listener, the when has a single branch, R.id.tv_operator, so it is really an if. I test the id first and then use a safe call on adapter.getItem(pos), which reduces the nesting to one level and still ignores a null item. The item is now looked up only after the id matches. That makes no difference to the outcome, because the present code does nothing for any other id, and the comment above the listener says tv_operator is the only child registered for clicks.

The invite action itself moves to a method that takes the UserVo. It keeps the isPkMode check, shows either PKInviteMicroDialog or InviteMicroDialog for item.uid, and then calls dismissAllowingStateLoss(). I considered choosing the dialog in one expression and calling show(context) once on the result. That would depend on the two dialog classes having a common supertype that offers show, which I would first have to check. Two short branches are clear enough and carry no such risk, so I leave them as they are.

In convert(), tvOperator is visible when the user is a manager, while viewBottomLine is gone when the row is the last one. Both are the same mapping from a condition to View.VISIBLE or View.GONE, but the second is written the other way round, so a reader has to stop and check which branch is which. A small helper that maps a boolean to the visibility constant lets both lines state when the view is shown. For the divider this means turning the comparison from == into !=.

That inversion is a place where a slip would change the screen, so I check it with values. With four rows, itemCount - 1 is 3. At layoutPosition 3 the present code finds them equal and returns GONE, while the new condition 3 != 3 is false and also gives GONE. At position 2 the present code gives VISIBLE, and 3 != 2 is true, which gives VISIBLE as well. The manager check still asks AvRoomDataManager on every bind, so a role change is picked up on the next bind exactly as before.

The SetTextI18n suppression on init() exists, I infer, for the title text built by concatenation. Since that assignment leaves init(), the suppression goes with it to the title method, and init() keeps only CheckResult. This way the suppression covers just the statement that needs it. All the new methods are private, so AddQueueClickListener, which holds a QueueMicroDialog, and BottomView, which creates one through facade.newInstance(), need no change.

A test of this should pin the visible results rather than the new structure. It should cover the button text and background with the current user inside and outside the queue, and the title argument for a known row count. It should also check that the divider is missing only on the last row, including a queue with a single row, where position 0 is the last. For the invite tap, it should confirm that isPkMode selects the right dialog and that the drawer closes in both cases.

@@ -51,7 +51,7 @@
      */
     internal val currentUser: UserVo = UserVo(uid = UserUtils.getUserUid())
 
-    @SuppressLint("CheckResult", "SetTextI18n")
+    @SuppressLint("CheckResult")
     override fun init() {
 
         width = ScreenUtil.screenWidth
@@ -66,20 +66,9 @@
 
         adapter = QueueAdapter()
         adapter.registerAdapterDataObserver(object : AdapterDataObserver() {
-            // The title gets an opening bracket plus the row count, so three queued users put "(3"
-            // into the m4 format.
             override fun onChanged() {
-                binding.tvTitle.text =
-                        String.format(ResourceUtils.getString(R.string.m4), "(" + adapter.data.size)
-                // The button state is read from queueUsers rather than the adapter data, so it is
-                // only right while the two match.
-                if (queueUsers.contains(currentUser)) {
-                    binding.tvAddQueue.text = ResourceUtils.getString(R.string.m5)
-                    binding.tvAddQueue.setBackgroundResource(R.drawable.shape_fa6c84_100dp)
-                } else {
-                    binding.tvAddQueue.text = ResourceUtils.getString(R.string.m6)
-                    binding.tvAddQueue.setBackgroundResource(R.drawable.common_btn_bg)
-                }
+                updateQueueTitle()
+                updateQueueButton()
             }
         })
         val block: String = if (isManager) "~" else ResourceUtils.getString(R.string.m8)
@@ -88,20 +77,8 @@
         // convert registers only tv_operator as a child click target, so that is the only id
         // handled here. A null item at a stale position is ignored.
         adapter.setOnItemChildClickListener(BaseQuickAdapter.OnItemChildClickListener { _, v, pos ->
-            val item = adapter.getItem(pos)
-            if (item != null) {
-                when (v.id) {
-                    R.id.tv_operator -> {
-                        // PK mode picks the PK invite dialog. In either case this dialog closes so
-                        // the invite dialog stands alone.
-                        if (AvRoomDataManager.get().isPkMode) {
-                            PKInviteMicroDialog.factory.create(item.uid).show(context)
-                        } else {
-                            InviteMicroDialog.factory.create(item.uid).show(context)
-                        }
-                        dismissAllowingStateLoss()
-                    }
-                }
+            if (v.id == R.id.tv_operator) {
+                adapter.getItem(pos)?.let { inviteToMic(it) }
             }
         })
         listCallback = queueUsers.bindRvAdapter(adapter)
@@ -137,6 +114,35 @@
         queueUsers.removeOnListChangedCallback(listCallback)
     }
 
+    @SuppressLint("SetTextI18n")
+    private fun updateQueueTitle() {
+        // The title gets an opening bracket plus the row count, so three queued users put "(3"
+        // into the m4 format.
+        binding.tvTitle.text =
+                String.format(ResourceUtils.getString(R.string.m4), "(" + adapter.data.size)
+    }
+
+    private fun updateQueueButton() {
+        // The button state is read from queueUsers rather than the adapter data, so it is only
+        // right while the two match.
+        val isQueued = queueUsers.contains(currentUser)
+        binding.tvAddQueue.text = ResourceUtils.getString(if (isQueued) R.string.m5 else R.string.m6)
+        binding.tvAddQueue.setBackgroundResource(if (isQueued) R.drawable.shape_fa6c84_100dp else R.drawable.common_btn_bg)
+    }
+
+    private fun inviteToMic(item: UserVo) {
+        // PK mode picks the PK invite dialog. In either case this dialog closes so the invite
+        // dialog stands alone.
+        if (AvRoomDataManager.get().isPkMode) {
+            PKInviteMicroDialog.factory.create(item.uid).show(context)
+        } else {
+            InviteMicroDialog.factory.create(item.uid).show(context)
+        }
+        dismissAllowingStateLoss()
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
     private inner class QueueAdapter : BaseQuickAdapter<UserVo, BaseViewHolder>(R.layout.item_queue_micro) {
 
         override fun convert(helper: BaseViewHolder, item: UserVo) {
@@ -146,12 +152,12 @@
 
             binding.ivAvatar.loadAvatar(item.avatar)
             binding.tvNickname.text = item.nick
-            binding.tvOperator.visibility = if (AvRoomDataManager.get().isManager) View.VISIBLE else View.GONE
+            binding.tvOperator.visibility = visibleOrGone(AvRoomDataManager.get().isManager)
             // A gender of 1 shows the male icon, and every other value, including 0, shows the
             // female one.
             binding.ivGender.setBackgroundResource(if (item.gender == 1) R.drawable.ic_age_man else R.drawable.ic_age_woman)
             // This hides the divider under the last row, so with 4 rows only position 3 loses it.
-            binding.viewBottomLine.visibility = if (itemCount - 1 == helper.layoutPosition) View.GONE else View.VISIBLE
+            binding.viewBottomLine.visibility = visibleOrGone(itemCount - 1 != helper.layoutPosition)
         }
     }
 
